When a syslog writer is stopped, any messages still sitting in its current batch are thrown away. They have already been taken off the shared queue, so no other writer can pick them up. They are never written to Elastic, never added to the processor's count and never checked for alarms.

Stopping a writer should first deliver whatever it has batched, just as a size-based or timed flush would. The writer thread should only end once nothing of its batch is left unsent or still in flight on the helper thread. Without this, every shutdown silently loses up to a full batch of syslog messages per writer.

Today run() builds a batch in bulkRequest[0] and keeps the matching SyslogMessage objects in messages. Two paths can send that batch. The writer loop sends it when numberOfActions() equals numOfActions. The helper thread started inside run() sends it when at least bufferingTime * 1000 milliseconds have passed since lastWriteTime and the batch is not empty. Both paths hold the lock while sending. After a send they add the action count to syslogProcessor, run SyslogAlarmTrigger over messages, and reset both buffers.

stopWriter sets run to false and interrupts the writer thread. The blocking getMessage call then throws InterruptedException, the catch prints it, and the while (run) test fails. run() returns without touching the batch again. The comment in that catch already admits this: anything still batched goes out only if the timed thread flushes it before it sees run as false.

In practice that rarely happens. The timed thread sleeps for a second between checks, then tests while (run). If run is already false, it leaves the loop without looking at the batch at all. So whenever the batch is below numOfActions and the buffering window has not yet expired at the moment of the stop, those messages are lost. Those two conditions are the normal state between flushes.

Because the messages were removed from the SyslogMessageQueue, no other writer will see them either. SyslogProcessor creates one writer per MultilogElasticConnectionProvider.getNumWriters() over the same queue, so each writer can lose up to a full batch on shutdown.

Here is an example. Take numOfActions 1000 and bufferingTime 5. Suppose 300 messages have been batched and stopWriter is called two seconds after the last write. With the present lines, the writer loop exits on the interrupt. The timed thread wakes at most a second later, sees run false and ends. Nothing is sent, the processor's count does not grow by 300, and no alarm check runs over those 300 messages. With the new lines, run() waits for the timed thread to end, then sends the 300 under the lock. The count grows by 300 and SyslogAlarmTrigger sees exactly those messages, as with any other flush.

A second example covers an empty batch. Stop the writer right after a size-based flush, so the batch holds 0 actions. The final step checks numberOfActions() > 0 and makes no call, the same rule the timed path uses, so an empty bulk request is never sent.

The fix belongs at the end of run(), after the while (run) loop. That is the one place that runs exactly once per writer after stopWriter, and it still owns the local bulkRequest holder that the lambda shares. I considered making the timed thread do one last check after its loop. I rejected that because its last look at the batch would still race with the writer loop adding one more message after the timed thread's check. The writer thread itself is the only one that knows it will add nothing more.

The send logic is needed a second time, so I am moving the size-path body into a private sendBatch(BulkRequest[] bulkRequest). It must be called with lock held. It sends bulkRequest[0], logs failed items through logger.error with the same text the size path uses now, and adds numberOfActions() to the processor. It runs the alarm check over messages. In a finally it replaces messages with a new list and bulkRequest[0] with a new BulkRequest. The IOException handling stays printStackTrace, and other runtime exceptions still propagate to the caller's catch (Exception e) after the finally has reset the buffers. The size path therefore behaves as before.

It keeps setting lastWriteTime before calling sendBatch, because that reset belongs to the size path and not to sending in general. I am deliberately not routing the timed path through sendBatch. It reports failed items with System.out.println and its own wording, and folding it in would change that output, which this task does not ask for.

Before the last send, run() joins writeThread. The lock alone already keeps the two sends apart. The join adds two things. When the writer thread ends, the helper thread has also ended, so no bulk call from this writer is still in flight. And the final send sees whatever the timed thread left after any send it was in the middle of. The join costs at most about one sleep period plus one bulk call.

The interrupt status needs care. If stopWriter's interrupt lands while the loop is blocked in getMessage, the thrown InterruptedException has normally cleared the flag. If it lands while the loop is building a row or waiting on the lock, the flag stays set. lock.lock() is not interruptible, and getMessage is not called again because run is already false. A pending flag would make join throw at once, and it could probably also cut short the synchronous bulk call. So run() clears it with Thread.interrupted() before joining. If join is still interrupted, for example by a second stopWriter, the catch logs it and falls through to the send. The lock still keeps that send from overlapping a timed one.

The final send sits in the same lock, try, catch (Exception e) and finally unlock shape as the size path. A runtime error from the client or the alarm check is then logged, not thrown out of run(). If the cluster is unreachable, the bulk call throws IOException inside sendBatch, the stack trace is printed and the batch is dropped. That matches what both existing paths do with a failed batch, so shutdown adds no new retry behaviour.

Several comments become false and need mending. The header summary says the batch is sent by one of two paths. It should also mention the send on stop, and it should say that lastWriteTime is shared only by the two regular paths. The comment beside writeThread.start() should say that run() waits for the helper to end. The comment in the InterruptedException catch should no longer say the batch may be lost. The stopWriter javadoc and inline comment should say the writer delivers what it has batched before it ends. Nothing a caller compiles against changes: the constructor, startWriter, stopWriter, getNumOfActions and the static storeElasticSamples keep their signatures. SyslogSampler's use of storeElasticSamples is untouched.

A test should stub the client and the queue. It should batch fewer than numOfActions messages with a long bufferingTime, call stopWriter and join the writer. Then it checks three things: exactly one bulk call carried those messages, addMessageCount received that number, and a stop with an empty batch makes no call. A second case should set the interrupt before the loop's next getMessage and check that the final send still happens.

@@ -2,9 +2,10 @@
  * Drains syslog messages from a shared queue on the writer thread, turns each into a field map,
  * and batches them into one bulk request aimed at a per-day index. The batch is sent either by the
  * writer loop when it reaches numOfActions items, or by a helper thread once bufferingTime seconds
- * have passed since the last write. Both paths share bulkRequest, messages and lastWriteTime under
- * one lock, and after every send they add to the processor's count, run the alarm check over the
- * sent messages and then reset both buffers. Before any of this, prepareElasticDatabase picks a
+ * have passed since the last write, and whatever is left is sent once more when the writer stops.
+ * All sends share bulkRequest and messages under one lock (the two regular paths also share
+ * lastWriteTime), and after every send they add to the processor's count, run the alarm check over
+ * the sent messages and then reset both buffers. Before any of this, prepareElasticDatabase picks a
  * client and the thresholds, and installs each index template that is missing or has a different
  * version. A static method sends per-exporter severity counters in one bulk request on client 0.
  */
@@ -202,7 +203,8 @@
                 }
             }
         });
-        // This thread is never interrupted; it ends the next time it checks run after a sleep.
+        // This thread is never interrupted; it ends the next time it checks run after a sleep, and
+        // run() waits for that before its last send.
         writeThread.start();
 
         while (run) {
@@ -242,24 +244,7 @@
                             // Reset before sending so the timed thread waits a full bufferingTime
                             // after this size-based flush.
                             lastWriteTime.set(System.currentTimeMillis());
-                            try {
-                                // The call is made while holding the lock, so neither new messages
-                                // nor a timed flush can touch the batch until it returns.
-                                BulkResponse bulkResponse = clusterClient.bulk(bulkRequest[0], RequestOptions.DEFAULT);
-                                for (BulkItemResponse item : bulkResponse.getItems()) {
-                                    if (Objects.nonNull(item.getFailureMessage())) {
-                                        logger.error("Bulk response error message no. " + item.getIndex() + ": failure " + item.getFailureMessage());
-                                    }
-                                }
-                                syslogProcessor.addMessageCount(bulkRequest[0].numberOfActions());
-                                SyslogAlarmTrigger syslogAlarmTrigger = new SyslogAlarmTrigger(messages);
-                                syslogAlarmTrigger.checkForTriggeredAlarms();
-                            } catch (IOException ioException) {
-                                ioException.printStackTrace();
-                            } finally {
-                                messages = new ArrayList<>();
-                                bulkRequest[0] = new BulkRequest();
-                            }
+                            sendBatch(bulkRequest);
                         }
                     } catch (Exception e) {
                         // Runtime errors are logged here, and the finally below still releases the
@@ -270,13 +255,64 @@
                     }
                 }
             } catch (InterruptedException interruptedException) {
-                // After stopWriter this exits the loop without a final send; anything still
-                // batched goes out only if the timed thread flushes it before it sees run as
-                // false.
+                // After stopWriter this exits the loop; whatever is still batched is sent below.
                 interruptedException.printStackTrace();
             }
         }
 
+        // An interrupt that arrived while the loop was not blocked in getMessage is still pending
+        // here; clear it so the join and the last send are not cut short by it.
+        Thread.interrupted();
+        try {
+            // Lets the timed thread finish its current sleep or send, so it no longer touches the
+            // batch once the last send below runs.
+            writeThread.join();
+        } catch (InterruptedException joinInterrupted) {
+            // A second stop request only skips the wait; the lock still keeps the two sends apart.
+            logger.error("Interrupted while waiting for the timed flush thread of " + this.getName(), joinInterrupted);
+        }
+        // Sends what was left in the batch when stopWriter was called, so messages already taken
+        // from the queue are not lost when the writer stops between two flushes.
+        lock.lock();
+        try {
+            if (bulkRequest[0].numberOfActions() > 0) {
+                sendBatch(bulkRequest);
+            }
+        } catch (Exception e) {
+            logger.error("Error writing syslog messages to Elastic", e);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Sends the batch held in bulkRequest[0], adds its size to the processor's count, runs the
+     * alarm check over the matching messages and then starts a fresh batch and message list.
+     * Must be called with lock held.
+     *
+     * @param bulkRequest one-element holder of the batch built by run()
+     */
+    private void sendBatch(BulkRequest[] bulkRequest) {
+        try {
+            // The call is made while holding the lock, so neither new messages nor a timed flush
+            // can touch the batch until it returns.
+            BulkResponse bulkResponse = clusterClient.bulk(bulkRequest[0], RequestOptions.DEFAULT);
+            for (BulkItemResponse item : bulkResponse.getItems()) {
+                if (Objects.nonNull(item.getFailureMessage())) {
+                    logger.error("Bulk response error message no. " + item.getIndex() + ": failure " + item.getFailureMessage());
+                }
+            }
+            syslogProcessor.addMessageCount(bulkRequest[0].numberOfActions());
+            SyslogAlarmTrigger syslogAlarmTrigger = new SyslogAlarmTrigger(messages);
+            syslogAlarmTrigger.checkForTriggeredAlarms();
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+        } finally {
+            // Runs whether the bulk call succeeded or threw, so a failed batch is dropped rather
+            // than kept for another try.
+            messages = new ArrayList<>();
+            bulkRequest[0] = new BulkRequest();
+        }
     }
 
     /**
@@ -517,14 +553,15 @@
     }
 
     /**
-     * Stops writer loop and interrupts the writer thread.
+     * Stops writer loop and interrupts the writer thread, which sends any batched messages before
+     * it ends.
      */
     public void stopWriter() {
         // Cleared before the interrupt so that, once getMessage is woken, the loop condition fails
         // and run() returns.
         run = false;
         // Interrupts only this writer thread; the timed flush thread finishes its current sleep
-        // and then stops because run is false.
+        // and then stops because run is false, and run() waits for it before sending what is left.
         interrupt();
     }
 }
